When a nested serializable element fails to decode, the exception aborts the whole decode, and a TaggedDecoder subclass has no say in it. The methods that read such elements are final, so a tolerant decoder cannot put a substitute in place of one broken element and carry on with the rest.

Let a subclass decide, per failed nested serializable element, which value to use instead, for both nullable and non-null elements. Decoding must then continue with correct tag bookkeeping. Decoders that do not opt in must keep failing exactly as they do today. Primitive element reads are out of scope.

Both decodeNullableSerializableElement and decodeSerializableElement follow the same steps. They build a tag with getTag, push it onto tags, run the nested decode, and then pop the tag if the nested decode did not consume it. Nothing surrounds the nested call, so an exception thrown inside it leaves the method at once. The cleanup after the call is skipped, and the caller receives the exception instead of a value.

A subclass cannot change this, because both methods are final. It could wrap decodeSerializableValue in its own try block, but that method only receives the deserializer. It would not know the element's descriptor or index, and those are what a tolerant decoder needs to choose a sensible substitute. The nullable path goes through NullableElementDecoding as well, so a wrapper around decodeSerializableValue probably would not cover every failure there. The right place for the decision is the two element methods themselves, where the tag, the descriptor and the index are all at hand.

I add one open method, recoverElement, which receives the tag, the descriptor, the index and the exception. Whatever it returns becomes the element's value. Its default body throws the exception it was given, so a decoder that does not override it sees the same exception instance as before. NamedTagDecoder extends TaggedDecoder<String> and is abstract itself; it inherits the default and needs no change, and decoders below it can override the method with a String tag.

I considered using previousValue as the automatic fallback, since both methods already receive it. It is a poor substitute, though, because it is probably null whenever the element has not been read before, and null is wrong for a non-null element. A simple on/off flag has the same weakness, because it says that a failure should be tolerated but not what to use instead. Asking the subclass for the value answers both questions in one call.

The harder part is the bookkeeping. popTag sets tagPopped to true, and the flag is normally cleared at the end of the element. After a failure the flag is not a reliable guide to what is on the stack. A nested decode may have popped its own tag and then pushed further ones that are still pending, in which case tagPopped is true although tags has to be removed. So I record tags.size before the push, and after a recovery I pop until the stack is back to that depth. Then I clear tagPopped, which leaves the decoder in the state that a successful element leaves behind.

Take an empty stack and an element whose tag is "limit", read through decodeSerializableElement. Suppose its deserializer ends in decodeInt and the text is not a number. The tag is popped first, so when the exception is thrown tags is empty and tagPopped is true. Under the present code the exception escapes and the flag stays true. If someone caught the exception further out and went on, a next element whose deserializer reads nothing would wrongly look consumed, and its tag would stay on the stack. With the hook returning 10, the element's value is 10, the recorded depth is 0, there is nothing to pop, and tagPopped is false again.

Now take a stack that already holds "root" and a nullable element with the tag "a". The nested decode pushes "b" on the same decoder and fails before either tag is consumed, so the stack is "root", "a", "b". At present the exception leaves all three there. With an override that rethrows for "b" and returns null for "a", the recorded depth for "a" is 1, so "b" and "a" are removed, "root" remains, and the element's value is null.

That example also fixes the order of calls. The innermost element on the way out is asked first, and if its hook throws, the enclosing element is asked next with whatever was thrown. I think this is the most useful order, because the narrowest possible piece of data is replaced. An override that wants to act only at an outer level can rethrow for the tags it does not care about.

I clean the stack only after the hook has returned, not before it is called. This has two benefits. The hook can read tags to see which tags were still pending when the decode failed. Also, when the hook throws, which the default always does, the stack and the flag are left exactly as a failure leaves them today, so any subclass that inspects tags after catching an exception sees no difference.

I catch Exception and not Throwable. Errors such as running out of memory should not be turned into a substitute value. The try covers only the nested decode, so a fault in getTag or in the normal popTag after a successful decode is not offered for recovery. Within the nested decode, however, any Exception qualifies, including one caused by a programming mistake, so an override should check the type of the failure before it answers.

There are two limits that the comment on the method has to state. The returned value is typed Any? and goes through an unchecked cast to T in decodeSerializableElement, so a value of the wrong type would surface later, where the caller uses it. Also, only the tag stack is restored. A decoder that reads sequential input may be in the middle of the broken element, and it has to skip the remainder itself before it returns.

Both element methods need the same clean-up, so I put it into a small private function instead of writing it twice. Tests should pin down the default first: the same exception instance comes out, and the stack is left as a failure leaves it now. Then they should cover recovery through each of the two methods, once with the tag already consumed and once with tags still pending, and check both the stack and tagPopped. A last case should decode another element after a recovered one, since continuing is the purpose of the feature.

@@ -3,19 +3,22 @@
  * directly, while plain decode calls pop the last tag pushed onto a stack. A nested serializable
  * element pushes its tag, runs the nested decode, and pops the tag afterwards only if the nested
  * decode did not pop it. Subclasses supply tag creation and the typed getters that read a value
- * for a tag.
+ * for a tag. They may also override recoverElement to supply a value for a nested serializable
+ * element whose decode failed; by default the failure is rethrown.
  */
 package unnamed
 
 @Suppress("UNCHECKED_CAST")
 abstract class TaggedDecoder<Tag : Any> : Decoder2, CompositeDecoder {
     /**
-     * Set by every popTag and cleared after each nested element decode. It tells that decode
-     * whether the tag it pushed was consumed.
+     * Set by every popTag and cleared after each nested element decode that yields a value, be it
+     * decoded or supplied by recoverElement. It tells that decode whether the tag it pushed was
+     * consumed.
      */
     var tagPopped = false
     /**
-     * Stack of pending tags, with the last element as the top.
+     * Stack of pending tags, with the last element as the top. A nested decode that fails and is
+     * not recovered leaves its pending tags here.
      */
     val tags = ArrayList<Tag>()
 
@@ -31,6 +34,29 @@
     abstract fun getInlineDescriptor(tag: Tag, descriptor: SerialDescriptor): Decoder2
 
     /**
+     * Called when the nested decode of a serializable element throws an Exception. The returned
+     * value becomes the element's value, and decoding goes on after it. The default rethrows the
+     * failure.
+     *
+     * An override that has no value to offer must throw, normally the failure itself. The
+     * enclosing element is then asked next, so the innermost element always comes first.
+     *
+     * While this runs, tags still holds everything the failed decode left pending; it is cleaned
+     * up once a value is returned. The value is not checked: it must have the type that the
+     * element's deserializer produces, and null only fits an element that may be null.
+     *
+     * Only the tag stack is restored. A decoder of sequential input has to skip the rest of the
+     * broken element itself before it returns.
+     */
+    open fun recoverElement(
+        tag: Tag,
+        descriptor: SerialDescriptor,
+        index: Int,
+        failure: Exception
+    ): Any? =
+        throw failure
+
+    /**
      * Consumes the structure's own tag; the nested structure's element reads then take fresh tags
      * from getTag.
      */
@@ -135,6 +161,25 @@
      */
     final override fun decodeInlineElement(descriptor: PrimitiveArrayType, index: Int): Decoder2 =
         getInlineDescriptor(getTag(descriptor, index) as Tag, descriptor.getElementDescriptor(index))
+
+    /**
+     * Asks recoverElement for a value and then brings the stack back to the depth it had before
+     * the element's tag was pushed. If recoverElement throws, the stack is left as it is.
+     */
+    private fun replaceFailedElement(
+        tag: Tag,
+        descriptor: SerialDescriptor,
+        index: Int,
+        failure: Exception,
+        depth: Int
+    ): Any? {
+        val replacement = recoverElement(tag, descriptor, index, failure)
+        // tagPopped is no guide here: the failed decode may have popped its own tag and then
+        // left others pending.
+        while (tags.size > depth) popTag()
+        tagPopped = false
+        return replacement
+    }
 
     final override fun decodeNullableSerializableElement(
         descriptor: PluginGeneratedSerialDescriptor,
@@ -144,10 +189,15 @@
     ): Any? {
         // Follows the same push, decode and pop steps as decodeSerializableElement, but the nested
         // decode runs through NullableElementDecoding with the deserializer and previous value.
-        val tag = getTag(descriptor, index)
+        val tag = getTag(descriptor, index) as Tag
         val decode = NullableElementDecoding(this, deserializer, previousValue)
-        tags.add(tag as Tag)
-        val result = decode.invoke()
+        val depth = tags.size
+        tags.add(tag)
+        val result = try {
+            decode.invoke()
+        } catch (failure: Exception) {
+            return replaceFailedElement(tag, descriptor, index, failure, depth)
+        }
         // The tag is pushed for the nested decode and dropped again if it was not consumed
         if (!tagPopped) popTag()
         // Cleared so the next element starts with no record of an earlier pop.
@@ -161,10 +211,15 @@
         deserializer: DeserializationStrategy<out T>,
         previousValue: T?
     ): T {
-        val tag = getTag(descriptor, index)
+        val tag = getTag(descriptor, index) as Tag
         val decode = { decodeSerializableValue(deserializer) }
-        tags.add(tag as Tag)
-        val result = decode()
+        val depth = tags.size
+        tags.add(tag)
+        val result = try {
+            decode()
+        } catch (failure: Exception) {
+            return replaceFailedElement(tag, descriptor, index, failure, depth) as T
+        }
         // Example: a nested decode that ends in decodeInt pops the tag and sets tagPopped, so
         // nothing is removed here. If the deserializer reads nothing, the tag is removed here so
         // the stack stays balanced.
